EPG sources whose URL names a TAR archive are only unwrapped when the archive is GZIP-compressed. A guide published as a `.tar.xz` is recognised as XZ from its signature and decompressed, but the TAR container inside is never opened. The XML parser then gets the TAR header block in front of the XMLTV document, and the load most likely fails as a parse error.

TAR archives should be unwrapped the same way whether they are GZIP- or XZ-compressed. That means the same directory skipping, and the same fallback to the plain decompressed stream when the TAR read fails. Plain XZ and GZIP files, and `.tar.gz` sources, must behave exactly as they do now.

Today `load` reads six signature bytes and picks an archive type. XZ (type 2) has its own case in the switch, which wraps the file in an `XZCompressorInputStream` and hands that straight to an `XmlTvReader`. GZIP (type 1) and the undetected case (-1) fall out of the switch with `reader` still null. They reach a block that opens a `GZIPInputStream` and then, if the source URL contains ".tar", tries to walk a `TarArchiveInputStream` to the first non-directory entry. So the TAR handling hangs off one compressor only. The `.tar` check on the URL is never consulted for XZ.

Take a source whose URL ends in ".tar.xz" and whose file starts with the bytes FD 37 7A 58 5A 00. The header check yields archiveType 2, and the XZ case builds the reader directly on the decompressed bytes. Those bytes are a TAR stream. Its first 512-byte block holds the member name, octal mode and size fields, and runs of NUL bytes before the XMLTV document starts. The pull parser is in relaxed mode, but that much binary header in front of the prolog most likely ends in an `XmlPullParserException`. That makes `load` return -2, and then `restoreChannels` and the zero-range `deleteOldProgrammes` run because `count` stays 0. Even if the parser somehow got through, the TAR padding and trailer blocks after the document would follow. The source cannot be loaded as it stands.

The fix is to treat the TAR step as a layer over whichever decompressor was chosen, not as part of the GZIP branch. I will split the existing GZIP block into two small pieces.

The first piece is a method that wraps the current `file` field in the right decompressing stream for the archive type: XZ for 2, GZIP for everything else that reaches the compressed branch. That covers 1 and -1, as before.

The second piece is a method that takes the decompressed stream, skips TAR directory entries exactly as the current loop does, and returns the TAR stream positioned at the first regular entry. It returns null when there is none, or when reading the TAR headers throws an `IOException`. In that case it logs the same "Error reading TARed EPG XMLTV file" warning as today.

With those two pieces, the XZ case comes out of the switch entirely. XZ then falls through to the compressed branch alongside GZIP, and the branch reads the same for both: decompress, optionally unwrap the TAR, and fall back on failure.

I considered adding the TAR walk inside the XZ case, copying the GZIP block. That would repeat the directory loop, the success flag and the reopen fallback a second time. The fallback is the delicate part. It must close the partly consumed decompressor (which closes the file too), reassign the `file` field so the finally block and the per-end-tag `ProgressReporter.report(file, fileSize, ...)` see the reopened stream, and build a fresh decompressor of the same kind. Routing the reopen through the decompress method keeps that sequence in one place, and it picks the right decompressor automatically. This matters because the method reads `file` after the field has been reassigned.

I also considered detecting uncompressed TAR archives. That would need a signature read at offset 257 rather than the six bytes checked now. It is a separate feature, and I am leaving it out.

Behaviour for existing inputs should not move. A plain XZ file from a URL without ".tar" still gets `new XZCompressorInputStream(file)` handed to the reader, only now from the compressed branch instead of the switch. Any `IOException` from the XZ constructor still propagates to the `catch (IOException e)` in `load`, so -3 stays -3. A ".tar.gz" source goes through the same steps as before: GZIP stream, TAR walk, same log text on failure, same reopen. A GZIP file without ".tar", and a file shorter than six bytes or with a short header read, still end up on `GZIPInputStream`, because the decompress method only picks XZ for type 2. The ZIP and plain XML cases in the switch are untouched.

The cleanup in the finally block closes `reader.input` when a reader exists. When the TAR stream is used it is the outermost stream, and closing it closes the decompressor and the file beneath it. That holds for an `XZCompressorInputStream` just as for a `GZIPInputStream`, because both close their underlying stream. The existing comment about the TAR stream owning the close stays true, with "GZIP stream" widened to "decompressing stream".

One subtle point is the fallback condition. Today a null entry (an archive with only directories, or no entries) and a thrown `IOException` both leave `success` false and trigger the reopen. The TAR method returns null in both situations, so the caller's single null check reproduces that exactly. The `success` flag becomes unnecessary. I keep the TAR method from closing anything itself, so the caller still decides to close `xml` and reopen, just as the current code does.

Several comments need to follow the code. The note on `archiveType` says the -1 case "falls through to the GZIP branch". It is still opened as GZIP, but the branch is now shared with XZ, so I reword it. The "Reached for GZIP and for a file whose type was not detected" comment gains XZ. The "open the XMLTV as a GZIP archive" comment and the TAR comments are reworded to say GZIP or XZ. The comment on reassigning `file` now also mentions the decompress method, since that method reads the field.

A test should pin down four cases. First, a `.tar.xz` source holding a directory entry followed by a small XMLTV file loads and returns the channel count. Second, the same XMLTV as a `.tar.gz` still loads. Third, a plain `.xz` of the XMLTV, from a URL without ".tar", returns the same count as before. Fourth, an XZ file whose URL contains ".tar" but whose content is plain XML: the TAR read most likely fails on the header checksum, so the loader should fall back to the reopened XZ stream and still parse the guide. That case exercises the reopen path with the XZ decompressor, which is new.

@@ -95,7 +95,7 @@
             file = MainActivity.appContext.openFileInput(localFileName);
             fileSize = file.getChannel().size();
             // Stays -1 when the file is shorter than six bytes or the header read comes back
-            // short; like GZIP (1), that case falls through to the GZIP branch below.
+            // short; like GZIP (1), that case is opened as GZIP in the compressed branch below.
             int archiveType = -1;
             if (fileSize >= 6) {
                 byte[] buffer = new byte[6];
@@ -115,9 +115,6 @@
             }
 
             switch (archiveType) {
-                case 2:
-                    reader = new XmlTvReader(new XZCompressorInputStream(file), epgSource.id, torrentTV);
-                    break;
                 case 3:
                     // Only the first ZIP entry is read; getNextEntry positions the stream at that
                     // entry's data, and any failure there becomes an IOException, so load returns
@@ -139,53 +136,31 @@
                     reader = new XmlTvReader(file, epgSource.id, torrentTV);
                     break;
             }
-            // Reached for GZIP and for a file whose type was not detected.
+            // Reached for GZIP, XZ and for a file whose type was not detected.
             if (reader == null) {
-                // open the XMLTV as a GZIP archive
-
-                InputStream xml = new GZIPInputStream(file);
+                // open the XMLTV as a GZIP or XZ archive
+
+                InputStream xml = decompress(archiveType);
 
                 // if the source was downloaded from an URL and it is a TAR file, expect a
-                // TAR archive
+                // TAR archive inside the compressed stream, as in .tar.gz or .tar.xz
 
                 if (epgSource.url != null && epgSource.url.toLowerCase().contains(".tar")) {
-                    boolean success = false;
-
-                    try {
-                        TarArchiveInputStream tar = new TarArchiveInputStream(xml);
-
-                        // skip directory entries
-                        TarArchiveEntry entry;
-                        // Skips directory entries; entry ends up null when the archive holds only
-                        // directories or no entries at all.
-                        do {
-                            entry = tar.getNextTarEntry();
-                        } while (entry != null && entry.isDirectory());
-
-                        // the first non-directory entry is expected to be the XMLTV file
-
-                        if (entry != null) {
-                            // From here the TAR stream is what gets parsed and later closed, and
-                            // closing it also closes the GZIP stream and the file beneath it.
-                            xml = tar;
-                            success = true;
-                        }
-                    } catch (IOException e) {
-                        // A TAR read failure is only logged; success stays false, so the plain
-                        // GZIP fallback below is used.
-                        Log.w(TAG, "Error reading TARed EPG XMLTV file: " + epgSource.getFileName());
-                    }
-
-                    // fall back to reading the plain GZIP stream
-
-                    if (!success) {
-                        // The first GZIP stream has already been partly consumed by the TAR
+                    InputStream tar = openTarEntry(xml, epgSource);
+
+                    if (tar != null) {
+                        // From here the TAR stream is what gets parsed and later closed, and
+                        // closing it also closes the decompressing stream and the file beneath it.
+                        xml = tar;
+                    } else {
+                        // fall back to reading the plain decompressed stream: the first
+                        // decompressing stream has already been partly consumed by the TAR
                         // attempt; closing it closes the file too, so the file is opened again.
                         xml.close();
-                        // Reassigning the field lets the finally block and the reader's progress
-                        // reports use the reopened file.
+                        // Reassigning the field lets decompress, the finally block and the
+                        // reader's progress reports use the reopened file.
                         file = MainActivity.appContext.openFileInput(localFileName);
-                        xml = new GZIPInputStream(file);
+                        xml = decompress(archiveType);
                     }
                 }
                 reader = new XmlTvReader(xml, epgSource.id, torrentTV);
@@ -257,6 +232,41 @@
 
         Log.i(TAG, "EPG XMLTV parsed with " + count + " channels");
         return (ret != 0) ? ret : count;
+    }
+
+    /**
+     * Wraps the current file in the decompressing stream for the detected archive type: XZ for 2,
+     * GZIP for any other type that reaches the compressed branch of load.
+     */
+    private InputStream decompress(int archiveType) throws IOException {
+        if (archiveType == 2) {
+            return new XZCompressorInputStream(file);
+        }
+        return new GZIPInputStream(file);
+    }
+
+    /**
+     * Reads past the directory entries of a TAR archive in the decompressed stream and returns the
+     * TAR stream positioned at the first non-directory entry, which is expected to be the XMLTV
+     * file. Returns null when the archive holds only directories or no entries at all, or when
+     * reading it fails; the failure is only logged so load can fall back to the plain stream.
+     */
+    private InputStream openTarEntry(InputStream xml, EpgSource epgSource) {
+        try {
+            TarArchiveInputStream tar = new TarArchiveInputStream(xml);
+
+            TarArchiveEntry entry;
+            do {
+                entry = tar.getNextTarEntry();
+            } while (entry != null && entry.isDirectory());
+
+            if (entry != null) {
+                return tar;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Error reading TARed EPG XMLTV file: " + epgSource.getFileName());
+        }
+        return null;
     }
 
     /**
